Signing out currently depends on the server. If the logout request fails, for example because the phone is offline, the user's local data stays in place and MQTT stays connected, so the user cannot leave the account until the server answers. Logout should always finish on the device, even if the request fails or the caller is cancelled meanwhile. The caller should still receive the failure.

`logout()` runs its steps in a straight line: it reads the stored device id, calls `authRepository.logout(deviceId)` if there is one, then calls `userDataRepository.clearUserData()` and `mqttHelper.disconnect()`. The two local steps need nothing from the server's answer, yet any exception from the request skips both of them. A retry reads the same device id and makes the same request, so the user stays signed in for as long as the request keeps failing.

I want the local steps to run however the request ends, so they belong in a `finally` block around the server call. Clearing the data before the request would be simpler, but the request probably needs the saved auth token, so the server has to be told first. The other option is to wrap the request in `runCatching` and drop the failure. I prefer not to, because a caller that handles the exception today would no longer learn that the server was not informed, and a cancellation would be swallowed as well. With `try`/`finally`, the original exception still reaches the caller once the cleanup succeeds.

Cancellation needs separate care. If the calling coroutine is cancelled while the request is in flight, for example because its screen closes, the `finally` block does run, but a cancellable suspending call inside it would throw immediately. `clearUserData()` probably suspends, so a plain `finally` could still leave the data behind. Running the cleanup in `withContext(NonCancellable)` closes that gap, and it needs only two more imports from the coroutines library that is already in use.

Take a stored device id of "a1" and a request that throws an `IOException`. At present the exception leaves `logout()` straight away, the user data is still stored and MQTT is still connected. With the new code the data is cleared, MQTT is disconnected, and then the same `IOException` reaches the caller. With no stored device id, the request is skipped and only the cleanup runs, both before and after the change. When the request succeeds, the order is still server, data, MQTT. The cost is that after a failed request the device id has probably been cleared with the rest, so a second `logout()` would skip the server and the server may keep the old push registration. I accept that, since the alternative is a user who cannot sign out. It still has to be checked that callers cope with an exception that now arrives after the local data is gone.

A test should make `authRepository.logout` throw and check that `clearUserData()` and `disconnect()` are each called once and that the same exception comes out. A second test should cancel the caller while the request is suspended, with a `clearUserData()` fake that itself suspends, and check that both steps complete. A third should cover the null device id and verify that no request is made.

@@ -11,8 +11,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.bali.home.data.network.api.dto.responses.LoginResponse
 import me.bali.home.data.network.api.dto.responses.OtpLoginResponse
 import me.bali.home.domain.helpers.MetricsHelper
@@ -115,13 +117,23 @@
         return response
     }
 
+    /**
+     * Signs out on this device whether or not the server call succeeds. A failure of that call
+     * is still thrown to the caller, after the local cleanup.
+     */
     override suspend fun logout() {
         // With no stored device id, the server call is skipped; local data is still cleared.
         val deviceId = userDataRepository.getDeviceId()
-        if (deviceId != null) authRepository.logout(deviceId)
-        // If the server logout throws, the exception propagates and local data and the MQTT
-        // connection stay as they were.
-        userDataRepository.clearUserData()
-        mqttHelper.disconnect()
+        try {
+            // The server is told first, while the stored user data is still in place.
+            if (deviceId != null) authRepository.logout(deviceId)
+        } finally {
+            // NonCancellable lets the cleanup finish even if the caller was cancelled during
+            // the server call; otherwise suspending calls here could throw at once.
+            withContext(NonCancellable) {
+                userDataRepository.clearUserData()
+                mqttHelper.disconnect()
+            }
+        }
     }
 }
